The teleport panel's view construction repeats the same styling boilerplate over and over. Every label builds its own style object by hand, with a font lookup and an optional colour. The three buy-button nine-patches each repeat the same slicing and height-scaling steps. The grey used for the disabled free-teleport button is written out as a raw literal three times. Changing the button height or that grey means finding every copy, and a missed copy gives mismatched buttons. The panel should look and behave exactly as it does now, with each of these styling rules stated in one place.

The constructor builds every view of the teleport panel through a chain of create methods. Almost every one of them starts a label the same way: it creates a Label.LabelStyle, sets its font from FontUtils.getInstance().get(...) and sometimes sets fontColor, then passes the style to a Label. This happens for the header title and subtitle in createHeader, for the scroll help text in createInstruction, for the button title in createButtonPart, for the price label in createCrystalBuyButton and again for the reward label in createFreeButtonStyle. The steps never vary; only the font and the colour change. createHeader even reuses one style variable by reassigning it halfway, which makes it harder to see which label gets which style.

The buy-button nine-patches have the same problem, and here it matters more. createCrystalBuyButton slices "button_buy_blue_active" with 50-pixel fixed sides, computes a scale with TextureHelper.calculateNinepatchScale(ScaleHelper.scale(57), patch.getTotalHeight()) and applies it. createFreeButtonStyle does exactly the same for "button_buy_active" and again for "button_buy_inactive", keeping a mutable scale local that is reassigned between the two. These three patches must stay in step, because the free style replaces the blue style on the same button. If one of them changes to a different height or different insets, the button visibly jumps when it switches to the free style.

The third repetition is the grey 0xBDB4ACFF. createFreeButtonStyle writes it once as the tint of the inactive patch, once as disabledFontColor and once as the reward label colour used while the button is disabled. These are one design decision: the disabled free button is grey everywhere. The code states it three times.

I want one helper that returns a scaled buy-button patch for a region name, and one helper that returns a label style for a font and a colour. The grey becomes a named int constant beside POINTS_PER_METER. Each call site keeps new Color(...) around that constant. I deliberately do not share one static Color instance. Color is mutable, and the style objects hold on to the reference, so a shared instance could be changed through any of them. Creating a fresh Color at each use keeps today's ownership exactly as it is.

For the label helper I take a BitmapFont rather than the FontUtils.Font value. Callers already write FontUtils.getInstance().get(FontUtils.Font.X) to obtain the font, and LabelStyle.font is a BitmapFont, so that type is certain. The helper then needs nothing about how FontUtils declares its font keys. The cost is one new import of com.badlogic.gdx.graphics.g2d.BitmapFont and slightly longer call lines, which I accept.

The colour argument may be null. createInstruction and createButtonPart never set fontColor today, so their styles keep the default null from the no-argument LabelStyle constructor. Passing null through the helper leaves the same null in place. For example, the help text style today has the Regular font and a null fontColor. With the helper it has the same font and the same null colour, so the label still draws with only its own actor colour.

I considered a bigger helper that also builds the Label, sets the font scale and packs it. I keep the smaller one. The label setups differ after the style: the subtitle packs and then turns on wrapping, the help text sets wrap before pack and fixes its width twice, and the price label starts with null text. Folding those into one helper would need parameters for each quirk, or would reorder calls whose order matters for wrapped layout. Only the style is truly identical, so only the style moves.

For the same reason the nine-patch helper does not build drawables. The free style wraps the normal patch in three drawables, one of them tinted 0.95, and tints the disabled drawable grey. The blue style wraps the patch once for the TintFixedSizeButton. The patch itself, sliced at 50, 50, 0, 0 and scaled to ScaleHelper.scale(57), is the common part. I move the existing comment about 50-pixel sides and the 57-point height onto the helper, so it describes the one place where that rule now lives.

Inside createFreeButtonStyle, the reward label colour currently comes from an if/else on crystalButton.isDisabled(), assigned into a style built field by field. It becomes one conditional expression that picks new Color(FREE_BUTTON_DISABLED_COLOR) when the button is disabled and Color.WHITE otherwise, and that colour goes to the helper together with the Digits font. I keep the comment explaining that the colour follows the disabled state at call time, because that is still true and still the non-obvious part.

Two cases show that the output does not change. First, createCrystalBuyButton runs in the tutorial state, where isNeedTakeFree() is true. The button is disabled and then restyled, and today the label ends with the Digits font and grey 0xBDB4ACFF. After the refactor the conditional sees isDisabled() as true and produces the same grey. Later, a scroll reaches updatePrice, which calls setDisabled(false) and, if a free teleport is still needed, calls createFreeButtonStyle again. Today that gives Color.WHITE, and the conditional also picks Color.WHITE. Second, the blue button: its patch comes from the same region with the same insets, and the scale is computed from ScaleHelper.scale(57) and the patch's own total height in both versions. So for any region height the helper returns a patch scaled by the same factor the inline code produced.

One ordering detail needs checking. In createFreeButtonStyle the inactive patch was created after the TextButtonStyle. Now it is created inline while style.disabled is assigned, which is still after the style is constructed. Either way, creating a patch only reads the atlas, so the order has no visible effect. The removeActor, padLeft and add calls on crystalButton stay in place, so the icon is still dropped and the label re-added exactly as before.

Nothing outside this class is affected. No public or protected member changes. The constructor signature that MainScreen calls is untouched, and onBackPressed, which the boot test calls through the stage, is not involved. The new constant and both helpers are private. No persisted value or configuration key is read differently. The region names, localisation keys and colour literals are the same strings and numbers as before.

A test worth writing builds the panel with the tutorial free-teleport state on and checks three things about the crystal button. Its disabled drawable carries the 0xBDB4ACFF tint. Its disabledFontColor equals that grey. The reward label's style fontColor is that grey while the button is disabled and white after a scroll has enabled it. A second assertion should check that the help text and button title labels still have a null fontColor, and that the header title keeps 0x1C3B50FF and the subtitle 0x957267FF. Together these pin the behaviour that the shared helpers must not change.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -72,6 +73,11 @@
      * downscaled points by it to get meters.
      */
     private static final float POINTS_PER_METER = 0.1f;
+    /**
+     * Grey of the disabled free-teleport button, used for the inactive patch tint, the disabled
+     * font color and the reward label while the button is disabled.
+     */
+    private static final int FREE_BUTTON_DISABLED_COLOR = 0xBDB4ACFF;
 
     private Group root;
     private Actor closeButton;
@@ -550,21 +556,15 @@
         decoration.setPosition(0, 0, Align.topLeft);
         container.addActor(decoration);
 
-        Label.LabelStyle style = new Label.LabelStyle();
-        style.font = FontUtils.getInstance().get(FontUtils.Font.Medium);
-        style.fontColor = new Color(0x1C3B50FF);
-
-        Label title = new Label(LocalizationManager.get("TELEPORT_TITLE"), style);
+        Label title = new Label(LocalizationManager.get("TELEPORT_TITLE"),
+                createLabelStyle(FontUtils.getInstance().get(FontUtils.Font.Medium), new Color(0x1C3B50FF)));
         title.setFontScale(ScaleHelper.scaleFont(25));
         title.pack();
         title.setPosition(container.getWidth() / 2, container.getHeight() - ScaleHelper.scale(14), Align.top);
         container.addActor(title);
 
-        style = new Label.LabelStyle();
-        style.font = FontUtils.getInstance().get(FontUtils.Font.Regular);
-        style.fontColor = new Color(0x957267FF);
-
-        Label subtitle = new Label(LocalizationManager.get("TELEPORT_SUBTITLE"), style);
+        Label subtitle = new Label(LocalizationManager.get("TELEPORT_SUBTITLE"),
+                createLabelStyle(FontUtils.getInstance().get(FontUtils.Font.Regular), new Color(0x957267FF)));
         subtitle.setFontScale(ScaleHelper.scaleFont(13));
         // Packed first for its height, then wrapped to the header width minus 32 points and
         // centred under the title.
@@ -661,10 +661,8 @@
         Image downArrow = new Image(atlas.findRegion("teleport_arrow_down"));
         ScaleHelper.setSize(downArrow, 18, 32);
 
-        Label.LabelStyle style = new Label.LabelStyle();
-        style.font = FontUtils.getInstance().get(FontUtils.Font.Regular);
-
-        Label helpText = new Label(LocalizationManager.get("TELEPORT_SCROLL_HELP"), style);
+        Label helpText = new Label(LocalizationManager.get("TELEPORT_SCROLL_HELP"),
+                createLabelStyle(FontUtils.getInstance().get(FontUtils.Font.Regular), null));
         helpText.setFontScale(ScaleHelper.scaleFont(13));
         // With wrap on, pack computes the wrapped height but also changes the width, so the width
         // is set again afterwards.
@@ -700,10 +698,8 @@
         background.setFillParent(true);
         buttonTitleContainer.addActor(background);
 
-        Label.LabelStyle style = new Label.LabelStyle();
-        style.font = FontUtils.getInstance().get(FontUtils.Font.Medium);
-
-        Label buttonTitle = new Label(LocalizationManager.get("TELEPORT_BUTTON"), style);
+        Label buttonTitle = new Label(LocalizationManager.get("TELEPORT_BUTTON"),
+                createLabelStyle(FontUtils.getInstance().get(FontUtils.Font.Medium), null));
         buttonTitle.setFontScale(ScaleHelper.scaleFont(9));
         buttonTitle.pack();
         buttonTitle.setPosition(buttonTitleContainer.getWidth() / 2, buttonTitleContainer.getHeight() - ScaleHelper.scale(14), Align.top);
@@ -713,23 +709,15 @@
     }
 
     private void createCrystalBuyButton(Group container, TextureAtlas atlas) {
-        // Nine-patch with 50-pixel fixed sides, scaled so its total height matches the 57-point
-        // button.
-        NinePatch patch = new NinePatch(atlas.findRegion("button_buy_blue_active"), 50, 50, 0, 0);
-        float scale = TextureHelper.calculateNinepatchScale(ScaleHelper.scale(57), patch.getTotalHeight());
-
-        patch.scale(scale, scale);
-
-        crystalButton = new TintFixedSizeButton(new NinePatchDrawable(patch));
+        crystalButton = new TintFixedSizeButton(
+                new NinePatchDrawable(createBuyButtonPatch(atlas, "button_buy_blue_active")));
         ScaleHelper.setSize(crystalButton, 120, 57);
         crystalButton.setPosition(container.getWidth() / 2, ScaleHelper.scale(5), Align.bottom);
         crystalButton.center();
 
-        Label.LabelStyle style = new Label.LabelStyle();
-        style.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
-        style.fontColor = new Color(0x10C1FBFF);
         // Starts with no text; updatePrice or createFreeButtonStyle fill it.
-        crystalButtonLabel = new Label(null, style);
+        crystalButtonLabel = new Label(null,
+                createLabelStyle(FontUtils.getInstance().get(FontUtils.Font.Digits), new Color(0x10C1FBFF)));
         crystalButtonLabel.setFontScale(ScaleHelper.scaleFont(20));
         crystalButtonLabel.pack();
         crystalButton.add(crystalButtonLabel);
@@ -765,9 +753,7 @@
         // label.
         TextureAtlas atlas = assetManager.get(TextureHelper.getDefaultSpritePackPath());
 
-        NinePatch normal = new NinePatch(atlas.findRegion("button_buy_active"), 50, 50, 0, 0);
-        float scale = TextureHelper.calculateNinepatchScale(ScaleHelper.scale(57), normal.getTotalHeight());
-        normal.scale(scale, scale);
+        NinePatch normal = createBuyButtonPatch(atlas, "button_buy_active");
 
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(
                 new NinePatchDrawable(normal),
@@ -775,11 +761,9 @@
                 new NinePatchDrawable(normal),
                 FontUtils.getInstance().get(FontUtils.Font.Bold));
 
-        NinePatch disabled = new NinePatch(atlas.findRegion("button_buy_inactive"), 50, 50, 0, 0);
-        scale = TextureHelper.calculateNinepatchScale(ScaleHelper.scale(57), disabled.getTotalHeight());
-        disabled.scale(scale, scale);
-        style.disabled = new NinePatchDrawable(disabled).tint(new Color(0xBDB4ACFF));
-        style.disabledFontColor = new Color(0xBDB4ACFF);
+        style.disabled = new NinePatchDrawable(createBuyButtonPatch(atlas, "button_buy_inactive"))
+                .tint(new Color(FREE_BUTTON_DISABLED_COLOR));
+        style.disabledFontColor = new Color(FREE_BUTTON_DISABLED_COLOR);
         style.fontColor = Color.WHITE;
         crystalButton.setStyle(style);
 
@@ -788,19 +772,30 @@
         crystalButton.padLeft(ScaleHelper.scale(2));
         crystalButton.add(crystalButtonLabel);
 
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
         // The label color follows the disabled state at call time: grey from construction, white
         // once updatePrice has enabled the button.
-        if (!crystalButton.isDisabled()){
-            labelStyle.fontColor = Color.WHITE;
-        } else {
-            labelStyle.fontColor = new Color(0xBDB4ACFF);
-        }
-
-        crystalButtonLabel.setStyle(labelStyle);
+        Color labelColor = crystalButton.isDisabled() ? new Color(FREE_BUTTON_DISABLED_COLOR) : Color.WHITE;
+
+        crystalButtonLabel.setStyle(createLabelStyle(FontUtils.getInstance().get(FontUtils.Font.Digits), labelColor));
         crystalButtonLabel.setText(LocalizationManager.get("TUTORIAL_TELEPORT_REWARD"));
         crystalButtonLabel.setFontScale(ScaleHelper.scaleFont(16));
+    }
+
+    private NinePatch createBuyButtonPatch(TextureAtlas atlas, String regionName) {
+        // Nine-patch with 50-pixel fixed sides, scaled so its total height matches the 57-point
+        // button.
+        NinePatch patch = new NinePatch(atlas.findRegion(regionName), 50, 50, 0, 0);
+        float scale = TextureHelper.calculateNinepatchScale(ScaleHelper.scale(57), patch.getTotalHeight());
+        patch.scale(scale, scale);
+        return patch;
+    }
+
+    private Label.LabelStyle createLabelStyle(BitmapFont font, Color fontColor) {
+        // A null color leaves fontColor unset, as a plain LabelStyle has it.
+        Label.LabelStyle style = new Label.LabelStyle();
+        style.font = font;
+        style.fontColor = fontColor;
+        return style;
     }
     /// @endregion
 
